The charge record list and the message list can only be fetched page by page, by page number, and the app has no way to say how many entries a page should hold. It always gets whatever size the server defaults to. That makes it awkward to fill a larger screen in one request or to fetch small pages on a slow connection. We want a way to fetch either list with a caller-chosen page size. Existing calls and their requests must stay exactly as they are, and leaving the size out should give today's request.

The interface declares the Retrofit endpoints the app uses for a charging pile. Two of them return paged lists. queryChargeRecord calls /api/user/getNewPageOrder with the query parameters current, searchTime and connectorId. queryMessage calls /api/user/getNewsPage with current and searchTime. Both take a page number, so both are paged. Neither has any parameter for how many entries a page holds, so the server's default page size is all the app can ever get. The names current and getNewPageOrder point to a standard page request on the server, and ChargeRecordModel and MessageModel are probably page wrappers that carry the records together with page data. The page size is the one piece of that request the client cannot express today.

The cause is that these two methods fix their query parameters completely, and nothing else in the interface talks to those endpoints. What I want is a second way to make each of these two requests with a size query parameter added. I also want the header comment to say that the lists are paged and that a variant with a chosen size exists.

I have to decide whether to change the existing signatures or add new methods. Adding a size parameter to queryChargeRecord or queryMessage would break every caller that passes three or two arguments today. Those methods are public members of a service interface that other classes create through Task.createKwService, so I leave them untouched. I also choose not to overload the same names. Retrofit can cope with overloaded methods. However, an overload whose only difference is one extra Integer would be easy to mix up at the call site, and it would read like a mere default-argument overload. Separate names, queryChargeRecordPage and queryMessagePage, make it clear that the caller is choosing a page size.

The type of the new parameter matters. I use Integer rather than int. Retrofit drops a @Query parameter from the URL when its value is null. A null size therefore sends exactly the request the old method sends today, and the server keeps its default. With an int there would be no way to say "no preference" without picking a number, and any number I picked would be a guess about the server default. That guess could then drift from the server's real default.

I also think about parameter order. Retrofit writes query parameters into the URL in the order the method parameters are declared. I put size right after current, so a request reads current, size, searchTime and connectorId for records, and current, size, searchTime for messages. With size null, the remaining parameters come out in the same order as in the old methods, so the URL is character for character the same. Keeping the request identical in that case means nothing on the server side can tell the difference.

Take the call queryChargeRecord(1, null, "C1") under the current code. The search time is null, so Retrofit leaves it out, and the request is GET /api/user/getNewPageOrder?current=1&connectorId=C1. That call still works the same way afterwards. The new call queryChargeRecordPage(1, 20, null, "C1") requests GET /api/user/getNewPageOrder?current=1&size=20&connectorId=C1. The call queryChargeRecordPage(1, null, null, "C1") requests current=1&connectorId=C1, the same as the old call. For messages, queryMessagePage(2, 50, "x") requests GET /api/user/getNewsPage?current=2&size=50&searchTime=x, while queryMessage(2, "x") still requests current=2&searchTime=x.

The new methods keep the same Content-Type header string as their siblings, the one with the doubled a, exactly as it is spelled on most other GETs here. These are GET requests with no body, so that header is probably ignored. Whether it is or not, changing it is outside this task, and the two ways of reaching one endpoint should send identical headers. The paths and return types are copied from the existing methods, so the response still converts to ChargeRecordModel and MessageModel in the same way.

Edge cases come next. A size of zero, a negative size or a very large size is sent as given. The interface has no code of its own to check values, and a client-side clamp would mean guessing a server limit I do not know. The server decides what such values mean, and I say that in the Javadoc so callers do not assume the client protects them. A null searchTime is omitted by the same Retrofit rule as before, which I also note. The connectorId on the records call keeps its meaning; I give the new parameter a plain name, connectorId, instead of the pileNumber used by the older method.

I also want the Javadoc on the two existing methods to say that they leave the page size to the server and to point to the new variants. Otherwise someone reading queryChargeRecord would have no hint that a sized request exists. That doc change belongs to the same purpose and sits directly above each method, so each endpoint pair becomes one self-contained region. The Chinese summary lines stay as the first line of each comment, in keeping with the file's style, and the new methods get matching short summaries followed by English detail, in English as the trailing comment on bluetoothInfo already is.

The header comment lists what the endpoints cover. It mentions charge records and messages but says nothing about paging, and after this change it would leave out a real ability. I add a sentence saying that the charge-record and message lists come one page at a time and that each has a variant that also takes a page size. The rest of that comment stays true: no state is shared, each call emits once, and the connector id is what links most calls.

Nothing else has to change. The callers I know of use getBindStatus, getDeviceStatus, bindingPile, startCharge and stopCharge, and none of those are touched. No import is needed, because Integer is in java.lang and Query, GET, Headers and Observable are already imported. Retrofit builds the implementation from the annotations, so declaring the methods is the whole job on the client side. The screens that list records and messages can adopt the new calls later.

A test should pin down the URLs. Against a mock web server, queryChargeRecordPage(1, 20, null, "C1") should record the path /api/user/getNewPageOrder?current=1&size=20&connectorId=C1. queryChargeRecordPage(1, null, null, "C1") should record the same path as queryChargeRecord(1, null, "C1"). The message variants should be checked the same way, including a case where searchTime is present, to confirm the parameter order. It is also worth one case that feeds back a page body and checks it still converts to ChargeRecordModel through the new method, since both methods share the converter.

The risk is small. The only new traffic is the size query parameter, and only when a caller asks for it explicitly. If the server ignores an unknown parameter, the worst outcome is that a sized request behaves like an unsized one, which is what the app gets today. If the server honours it, the lists can be fetched in the size the screen actually needs.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints the app calls for a charging pile addressed by connector id.
  * They cover token retrieval, starting and stopping a charge, self-test, charge records, status
  * and order polling, binding, messages, lamp and gun settings, and the plug-and-play feature.
+ * The charge-record and message lists come one page at a time by page number; each also has a
+ * variant that lets the caller choose how many entries a page holds, and leaving that size out
+ * gives the same request as the plain call.
  * Retrofit generates the implementation from the annotations. Each method returns an RxJava
  * Observable that sends its request when subscribed and emits the converted response once. No
  * state is shared here; what links the calls is the connector id that the caller passes to most of
@@ -74,11 +77,36 @@
 
     /**
      * 获取充电记录
+     * <p>
+     * Requests page {@code current} of the records and leaves the page size to the server. A null
+     * {@code id} is left out of the query, as Retrofit drops null {@code @Query} values. To choose
+     * the page size, use {@link #queryChargeRecordPage}.
      */
     @Headers("Content-Type: aapplication/x-www-form-urlencoded;charset=UTF-8")
     @GET("/api/user/getNewPageOrder")
     Observable<ChargeRecordModel> queryChargeRecord(
             @Query("current") int current, @Query("searchTime") String id, @Query("connectorId") String pileNumber);
+
+    /**
+     * 获取充电记录（指定每页条数）
+     * <p>
+     * Same request as {@link #queryChargeRecord}, with an extra {@code size} query parameter that
+     * asks for that many records per page. A null {@code size} is left out, so the request is then
+     * identical to {@link #queryChargeRecord}. The value is sent as given; the server decides what
+     * zero, negative or oversized values mean.
+     *
+     * @param current     page number, sent as {@code current}
+     * @param size        records per page, sent as {@code size}, or null for the server default
+     * @param searchTime  time filter, sent as {@code searchTime}, or null to leave it out
+     * @param connectorId connector whose records are listed, sent as {@code connectorId}
+     */
+    @Headers("Content-Type: aapplication/x-www-form-urlencoded;charset=UTF-8")
+    @GET("/api/user/getNewPageOrder")
+    Observable<ChargeRecordModel> queryChargeRecordPage(
+            @Query("current") int current,
+            @Query("size") Integer size,
+            @Query("searchTime") String searchTime,
+            @Query("connectorId") String connectorId);
 
     /**
      * 获取充电状态
@@ -140,11 +168,34 @@
 
     /**
      * 获取最新消息
+     * <p>
+     * Requests page {@code current} of the messages and leaves the page size to the server. A null
+     * {@code id} is left out of the query. To choose the page size, use {@link #queryMessagePage}.
      */
     @Headers("Content-Type: aapplication/x-www-form-urlencoded;charset=UTF-8")
     @GET("/api/user/getNewsPage")
     Observable<MessageModel> queryMessage(
             @Query("current") int current, @Query("searchTime") String id
+    );
+
+    /**
+     * 获取最新消息（指定每页条数）
+     * <p>
+     * Same request as {@link #queryMessage}, with an extra {@code size} query parameter that asks
+     * for that many messages per page. A null {@code size} is left out, so the request is then
+     * identical to {@link #queryMessage}. The value is sent as given; the server decides what
+     * zero, negative or oversized values mean.
+     *
+     * @param current    page number, sent as {@code current}
+     * @param size       messages per page, sent as {@code size}, or null for the server default
+     * @param searchTime time filter, sent as {@code searchTime}, or null to leave it out
+     */
+    @Headers("Content-Type: aapplication/x-www-form-urlencoded;charset=UTF-8")
+    @GET("/api/user/getNewsPage")
+    Observable<MessageModel> queryMessagePage(
+            @Query("current") int current,
+            @Query("size") Integer size,
+            @Query("searchTime") String searchTime
     );
 
     /**
